When the event page response carries a filter group (brand, function, category or price) whose options are missing, or one option in it is malformed or lacks its value or name, parsing stops right there. The remaining filters, sort options, ads, share entries and the product list are then never read, so a small flaw in one filter costs the user the whole page. A flawed filter group should affect only itself: usable options are kept, an absent value or name reads as empty text, entries that are not objects are skipped, and everything after it is still parsed. Well-formed responses must give the same result as today.

The four filter groups are the fragile part of this parse. Each group object is already checked for null before use, and its title is read with optString, but then the code switches to getJSONArray for options, getJSONObject for each slot and getString for value and name. Those calls throw when the key is missing or the type does not fit. The comment above the brand group spells out the result: control jumps to the catch and the later filters, sorter, ads, ext_info and items stay unread. The check that options is not null, straight after getJSONArray, can never be false, which suggests that a missing array was meant to be survivable.

The cost is out of proportion to the flaw. The filters only help narrow a list, while the item list is what the page exists to show, and it is read after them. BrandDiscountDetailActivity already tests brandFilters, categoryFilters and priceFilters for null and tests items for null and size, so a page without one filter is a state it expects. What hurts is that a broken filter also leaves items unset on a fresh handler, and the user probably sees a page with no products.

Take a brand_info of {"title":"Brand"} with no options. Today brandFilterTitle becomes "Brand", getJSONArray throws, and nothing after the brand group is read. With optJSONArray, options is null, the existing condition is false, brandFilters is left alone, and the parse moves on to the function group. On a new handler brandFilters is therefore null, exactly as when the options array is empty.

Now take options of [{"value":"12","name":"A"},{"value":"13"}]. Today the first option is added, then getString("name") throws on the second, so brandFilters holds one entry and the rest of the response is lost. With optString the second option is added with value "13" and name "", giving two entries, and the parse continues. For ["x",{"value":"12","name":"A"}], today the list is created, the first slot throws and the list stays empty; afterwards the first slot is skipped and the list holds the one usable option.

I considered wrapping each group in its own try block. That would confine the damage, but it would still drop every good option behind a bad one, and it would add another layer of error handling to code whose titles are already read leniently. A shared method for the four loops is also tempting, since they differ only in the target list. That is a restructuring with a larger footprint than the fault needs, so I keep the loops as they are and change only how they read.

I keep an option that has no value or name instead of dropping it. FilterInfo is documented as starting both fields at "", so empty text is already its natural form for something absent, and an empty value may well be a legitimate choice meaning no restriction. A slot that is not an object carries nothing to keep, so it is skipped. If every slot is unusable, the list ends up empty but not null. Callers can already meet that state today, because the list is created before the first slot is read.

For well-formed input nothing moves: optString gives the same text as getString when the key is present, and the order of options is unchanged. The comments do need attention, though. The class header names the throwing getters as a way for the parse to end, the brand and function comments describe throwing reads, and the FilterInfo comment says the fields are set by getString. All of these would become false, so they change along with the reads. Any other exception still ends the parse, and the header should keep saying so.

A test should feed a response with a valid item_sorter and item_list behind a damaged group, once for each of the four groups, and assert that sortOptions and items are filled. It should cover missing options, a slot that is not an object between two good ones, and an option without a name, checking the exact entries each time. One fully valid response should pin that all four lists come out as they do now.

@@ -3,8 +3,8 @@
  * handleJsonObject returns; handleJsonArray does nothing. Sections are read in a fixed order: the
  * event header strings, focus, the shelf list, the four filter groups, the sort options, then the
  * focus ads, ext_info with its share entries, and last the item list, which CommonProductParser
- * turns into DealDetail entries. Any exception, including the JSONException that getJSONArray,
- * getJSONObject or getString throw on a missing key, ends the parse at that point, so every later
+ * turns into DealDetail entries. Missing or malformed filter options do not stop the parse, but
+ * any exception that is thrown ends it at that point, so every later
  * section keeps whatever value it had before. hasContent becomes "1" once an ad, an ext_info
  * category entry or an item is found.
  */
@@ -183,19 +183,21 @@
 					JSONObject brandFilterObject = itemFilter.optJSONObject("brand_info");
 					if (brandFilterObject != null) {
 						brandFilterTitle = brandFilterObject.optString("title");
-						// getJSONArray throws when options is missing, which jumps to the catch
-						// below and leaves the later filters, sorter, ads, ext_info and items
-						// unread; getJSONObject and getString on each option behave the same.
+						// Missing options, or a slot that is not an object, must not keep the
+						// later sections from being read; an absent value or name becomes "".
 						// Example: options [{"value":"12","name":"A"}] yields one FilterInfo with
 						// value "12" and name "A".
-						JSONArray options = brandFilterObject.getJSONArray("options");
+						JSONArray options = brandFilterObject.optJSONArray("options");
 						if (options != null && options.length() > 0) {
 							brandFilters = new ArrayList<FilterInfo>();
 							for (int i = 0; i < options.length(); i++) {
-								JSONObject optionObject = options.getJSONObject(i);
+								JSONObject optionObject = options.optJSONObject(i);
+								if (optionObject == null) {
+									continue;
+								}
 								FilterInfo option1 = new FilterInfo();
-								option1.value = optionObject.getString("value");
-								option1.name = optionObject.getString("name");
+								option1.value = optionObject.optString("value");
+								option1.name = optionObject.optString("name");
 								brandFilters.add(option1);
 							}
 						}
@@ -204,16 +206,19 @@
 					JSONObject functionFilterObject = itemFilter.optJSONObject("function_info");
 					if (functionFilterObject != null) {
 						functionFilterTitle = functionFilterObject.optString("title");
-						// Same shape and same throwing reads as the brand group, filling the
+						// Same shape and same lenient reads as the brand group, filling the
 						// function filter title and list.
-						JSONArray options = functionFilterObject.getJSONArray("options");
+						JSONArray options = functionFilterObject.optJSONArray("options");
 						if (options != null && options.length() > 0) {
 							functionFilters = new ArrayList<FilterInfo>();
 							for (int i = 0; i < options.length(); i++) {
-								JSONObject optionObject = options.getJSONObject(i);
+								JSONObject optionObject = options.optJSONObject(i);
+								if (optionObject == null) {
+									continue;
+								}
 								FilterInfo option1 = new FilterInfo();
-								option1.value = optionObject.getString("value");
-								option1.name = optionObject.getString("name");
+								option1.value = optionObject.optString("value");
+								option1.name = optionObject.optString("name");
 								functionFilters.add(option1);
 							}
 						}
@@ -223,14 +228,17 @@
 					if (categoryFilterObject != null) {
 						categoryFilterTitle = categoryFilterObject.optString("title");
 						// Same handling again for the category group.
-						JSONArray options = categoryFilterObject.getJSONArray("options");
+						JSONArray options = categoryFilterObject.optJSONArray("options");
 						if (options != null && options.length() > 0) {
 							categoryFilters = new ArrayList<FilterInfo>();
 							for (int i = 0; i < options.length(); i++) {
-								JSONObject optionObject = options.getJSONObject(i);
+								JSONObject optionObject = options.optJSONObject(i);
+								if (optionObject == null) {
+									continue;
+								}
 								FilterInfo option1 = new FilterInfo();
-								option1.value = optionObject.getString("value");
-								option1.name = optionObject.getString("name");
+								option1.value = optionObject.optString("value");
+								option1.name = optionObject.optString("name");
 								categoryFilters.add(option1);
 							}
 						}
@@ -240,14 +248,17 @@
 					if (priceFilterObject != null) {
 						priceFilterTitle = priceFilterObject.optString("title");
 						// Same handling again for the price group.
-						JSONArray options = priceFilterObject.getJSONArray("options");
+						JSONArray options = priceFilterObject.optJSONArray("options");
 						if (options != null && options.length() > 0) {
 							priceFilters = new ArrayList<FilterInfo>();
 							for (int i = 0; i < options.length(); i++) {
-								JSONObject optionObject = options.getJSONObject(i);
+								JSONObject optionObject = options.optJSONObject(i);
+								if (optionObject == null) {
+									continue;
+								}
 								FilterInfo option1 = new FilterInfo();
-								option1.value = optionObject.getString("value");
-								option1.name = optionObject.getString("name");
+								option1.value = optionObject.optString("value");
+								option1.name = optionObject.optString("name");
 								priceFilters.add(option1);
 							}
 						}
@@ -450,8 +461,8 @@
 	}
 	
 	/**
-	 * One name and value pair from a filter's options; both start at "" and are then set by
-	 * getString.
+	 * One name and value pair from a filter's options; both start at "" and are "" as well when
+	 * their keys are absent.
 	 */
 	public class FilterInfo implements Serializable {
 		public String value;
